The image page takes its look only from the shared LotteryMenuUtils.pendingPage value. A caller can pass a title and an image name, but cannot say whether this particular page should use the hei look, so the page shows whatever the last menu action left behind. Please let callers pass an optional "pendingPage" extra, as a number or as numeric text, that applies to this page alone. It should govern the image variant, the colours and the status bar together. Without a usable value, the page must follow the shared value as it does today.

CommonImageActivity gets its content from the caller but its look from somewhere else. The title and the image name arrive as extras, while the choice between the ordinary and the hei look comes from LotteryMenuUtils.pendingPage, a shared value that this page neither owns nor receives. It is read in three places: when the image suffix is chosen, when the hei colours are applied, and when the status bar is set up. No caller can influence any of the three without changing the shared value for everything else that reads it.

The dependence also has a time dimension. An activity can be rebuilt by the system long after it was opened, and its intent comes back with it, but a value held in a utility object reflects only what the running process knows. If the process has been restarted, the shared value is probably back at its initial state, so a page opened in hei could return in the ordinary look. A choice carried in the intent survives that, because it travels with the title and the name.

The remedy that fits this class is an optional extra with the same meaning as the shared value. I name it pendingPage, so that a caller who already knows the shared value knows what to send: 1 means hei, and any other number means the ordinary look. A boolean would be narrower than what the status bar needs, since SystemBarUtils.setupStatusBarDefault is handed the number itself and may tell apart values that this page does not. Having callers set the shared value just before opening the page would work today, but it leaks the choice into other screens, which is exactly what I want to avoid.

I keep the requested value as a nullable Int, with null meaning that the caller expressed no preference. Zero cannot serve as that marker, because 0 is a legitimate request for the ordinary look while the shared value is 1. This is also why I do not put the router annotation on the new field as the image name has it: injection into a number probably cannot separate an absent parameter from a default one. The extra is read from the intent directly, where absence is unambiguous.

Timing needs care. The present onHandleIntent is where title and imageName are picked up, yet the status bar is set up in onCreate, and I would have to check exactly when the base class calls onHandleIntent relative to that. Instead of relying on that order, I read the extra from the activity's intent before super.onCreate, when the intent is already attached. Any callback the base class runs from there on then finds the value in place. I also read it in onHandleIntent, so a later intent delivered through that method can replace the request just as it replaces the title, and an intent without the extra keeps the earlier one.

The extra can come in two shapes. Code that builds an intent will naturally put an Int, but a page opened through a route with parameters in its path probably receives them as text. Calling getIntExtra alone would silently ignore the text "1" and return its default, which would look like the option not working. So I accept an Int as it is and parse a String with toIntOrNull. Anything else, including text such as "abc", counts as no request and falls through to the shared value. The untyped Bundle getter is deprecated on newer platforms, but it tells the two shapes apart in one look, so I suppress that one warning locally.

Take the image name rules with the shared value at 0 and an extra of 1. Today the extra is ignored, the suffix is empty, the file name is rules.jpg, and the colour block is skipped. With the option, the request wins: the file name is rules-1.jpg, the hei colours apply, and the status bar setup receives 1. In the opposite case, with the shared value at 1 and an extra of 0, today gives rules-1.jpg and hei colours, whereas the page will now build rules.jpg, leave the colours alone and pass 0 to the status bar.

Inside onTitleBarReady I settle the question once, before the image block, and use the same answer for the suffix and for the colours. The two cannot then disagree within one call. The status bar goes through the same small function, so the rule that a request beats the shared value lives in a single place. That function still reads the shared value at the moment of use, so a page opened without the extra sees it at the same points in its life as before.

Existing callers need no change. The generated router code checks for this class by name, and the class name and the two injected fields stay as they are. One consequence for new callers is that asking for hei selects the file with the -1 suffix, so an image offered that way needs that variant among the assets. I do not add a fallback to the plain file, because that would alter what pages following the shared value show today and is a separate decision.

Tests should pin down the precedence first: extra 1 over shared 0, extra 0 over shared 1, and no extra with each shared value. Then the text form "1" should behave like the number, and "abc" should behave like an absent extra. A recreated activity whose intent holds 1 should still be hei after the shared value has gone back to 0. Finally, a test should check that the value reaching the status bar setup is the one that chose the image, since that call sits apart from the rest and is the easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page with a title and one asset image chosen by name. The router injects the
  * title and name first, and onHandleIntent replaces them with intent extras when they are present.
- * When the title bar is ready, LotteryMenuUtils.pendingPage decides two things: a value of 1 adds
- * a -1 suffix to the image file and switches the page to the hei colours. onCreate passes the same
- * value to SystemBarUtils when it sets up the status bar.
+ * The look follows the optional pendingPage extra, or LotteryMenuUtils.pendingPage when the caller
+ * sends no usable value. When the title bar is ready, a value of 1 adds a -1 suffix to the image
+ * file and switches the page to the hei colours. onCreate passes the value chosen the same way to
+ * SystemBarUtils when it sets up the status bar.
  */
 package com.tv.lib.game.ui.lottery.activity
 
@@ -20,6 +21,17 @@
 import app.theme.SystemBarUtils
 
 class CommonImageActivity : BaseFullScreenActivity() {
+    companion object {
+        /**
+         * Optional extra that sets the look of this page alone, as an Int or as numeric text. It
+         * has the same meaning as LotteryMenuUtils.pendingPage.
+         */
+        const val EXTRA_PENDING_PAGE = "pendingPage"
+
+        // The page value that selects the hei look.
+        private const val PAGE_HEI = 1
+    }
+
     /**
      * The binding is inflated on first access. onCreate and onTitleBarReady both use it, so they
      * work on the same view tree.
@@ -34,22 +46,44 @@
     @JvmField
     var imageName: String? = null
 
+    // The page value the caller asked for. Null means no request, since 0 is a valid one.
+    private var requestedPage: Int? = null
+
+    /**
+     * Reads the requested page value. Route parameters can arrive as text, so both forms are
+     * accepted; anything else counts as no request.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRequestedPage(source: Intent?): Int? {
+        return when (val value = source?.extras?.get(EXTRA_PENDING_PAGE)) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    // The caller's request wins over the shared menu value.
+    private fun currentPendingPage() = requestedPage ?: LotteryMenuUtils.pendingPage
+
     override fun onHandleIntent(intent: Intent?) {
         // The elvis operator keeps the earlier value when the extra is missing or the intent is
         // null.
         title = intent?.getStringExtra("title") ?: title
         imageName = intent?.getStringExtra("name") ?: imageName
+        requestedPage = readRequestedPage(intent) ?: requestedPage
     }
 
     override fun onTitleBarReady() {
         binding.tvTitle.text = title ?: ""
 
+        // Decided once, so that the image and the colours always match.
+        val isHei = currentPendingPage() == PAGE_HEI
+
         imageName?.let { baseName ->
             // hei 主题使用带 -1 后缀的图片
-            val pendingPage = LotteryMenuUtils.pendingPage
-            // For example, with the name rules and pendingPage 1 the file is rules-1.jpg; any
+            // For example, with the name rules and a page value of 1 the file is rules-1.jpg; any
             // other value gives rules.jpg.
-            val suffix = if (pendingPage == 1) "-1" else ""
+            val suffix = if (isHei) "-1" else ""
             val fileName = "$baseName$suffix.jpg"
 
             // 检查文件是否存在
@@ -68,7 +102,7 @@
             }
         }
 
-        if (LotteryMenuUtils.pendingPage == 1) {
+        if (isHei) {
             binding.run {
                 main.background = ResourceUtils.getDrawable(com.lanbetec.tools.R.drawable.bg_lottery_top_gradient_hei)
                 svBack.setBackgroundColor(ResourceUtils.getColor(com.lanbetec.tools.R.color.theme_content_back_hei))
@@ -79,11 +113,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there for every callback and for the status
+        // bar below.
+        requestedPage = readRequestedPage(intent)
         super.onCreate(savedInstanceState)
 
         // The callback applies the reported insets: the top value becomes a margin on titleLayout
         // and the bottom value becomes padding on svBack.
-        SystemBarUtils.setupStatusBarDefault(this, binding.main, LotteryMenuUtils.pendingPage) { paddingTop, paddingBottom ->
+        SystemBarUtils.setupStatusBarDefault(this, binding.main, currentPendingPage()) { paddingTop, paddingBottom ->
             SystemBarUtils.setTopMargin(paddingTop, binding.titleLayout)
             binding.svBack.setPadding(0, 0, 0, paddingBottom)
         }
